When the user closes the "not connected" notice, the screen that showed it learns nothing. Tapping OK and backing out (or tapping outside) look identical to the host, and neither is reported. The host should be told that the notice closed and whether the user acknowledged it or cancelled it, so it can react, for example by retrying the connection. This must still work after the dialog is recreated on rotation, and the existing way of showing the dialog must keep working unchanged.

Right now the fragment builds a dialog with no title bar and a transparent window, inflates `SmpNotConnectedDialogBinding`, and wires `okButton` to a static handler that calls `dismiss()`. That is all it does. The main screen creates it with the no-argument constructor and calls `show(supportFragmentManager, "smpNotConnectedDialogFragment")`, so it has no handle on how or when the notice goes away. A cancel by back press or outside touch runs `DialogFragment`'s default `onCancel`, and nothing is reported from that path either.

I want the dialog to report how it closed through the fragment result API on `getParentFragmentManager()`. I am not adding a listener interface, and I am not casting the activity. A listener stored in a field is lost when the fragment is recreated after a configuration change, and the host would have to reattach it by hand. Casting `requireActivity()` to a callback type ties this generic-looking dialog to one screen. Fragment results belong to the `FragmentManager`, not the instance, so they survive recreation. They also come from androidx.fragment, which the file already depends on through `DialogFragment`. The dialog is shown with the activity's `supportFragmentManager`, so the parent manager is that same manager, and the host registers its result listener there.

The fragment gets two public constants: the request key and the name of the boolean entry in the result bundle. Hosts must refer to them by name, so they are public. A private `sendResult(boolean)` builds the bundle and posts it. The OK handler calls `sendResult(true)` before `dismiss()`, and a new `onCancel` override calls `super.onCancel` and then `sendResult(false)`. `dismiss()` does not route through `onCancel`, so an OK tap and a cancel cannot both fire for the same close. A fast double tap on OK could still run the handler twice before the window is gone, so a `resultSent` flag makes sure only the first result is posted. After recreation the new instance starts with the flag false. That is correct, because no result has been sent for the dialog still on screen.

For example, today a tap on OK only dismisses and the host receives nothing. With the new code, the host's listener gets the request key with a bundle in which the entry `acknowledged` is true, and then the dialog is dismissed. Today a back press cancels silently. With the new code, the listener gets the same key with `acknowledged` false. A host that registers no listener sees exactly today's behaviour: the result is simply held by the manager. So the existing `SimpleDialogFragment().show(...)` call compiles and behaves as before.

Edge cases: `getParentFragmentManager()` throws if the fragment is not attached. The click handler and `onCancel` only run while the dialog is showing, so the fragment is attached in both paths. Posting a fragment result after state has been saved is allowed; the manager delivers it once the listener's lifecycle is started. The header comment says the OK button only calls dismiss, so it needs a sentence about the result. The new override needs `android.content.DialogInterface` imported. Posting before `dismiss()` also means the result exists even if the dismissal is deferred.

A test should show the dialog on a fragment manager with a result listener registered under the request key. It should check that clicking `okButton` delivers exactly one result with `acknowledged` true, even when clicked twice. It should check that cancelling the dialog delivers `acknowledged` false, and that no result with the other value follows in either case.

@@ -1,11 +1,14 @@
 /*
  * Shows a small notice dialog, inflated from SmpNotConnectedDialogBinding, whose OK button calls
  * dismiss. It removes the title bar and makes the window background transparent. Nothing is read from
- * arguments or preferences, and the binding is not kept after onCreateView returns.
+ * arguments or preferences, and the binding is not kept after onCreateView returns. When the dialog
+ * closes, it posts a fragment result to the parent fragment manager telling whether OK was tapped or
+ * the dialog was cancelled.
  */
 package app.camera.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,9 +25,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimpleDialogFragment extends DialogFragment {
+   /** Request key under which the dialog reports how it was closed. */
+   @NonNull
+   public static final String REQUEST_KEY = "smpNotConnectedDialogResult";
+   /** Boolean result entry: true when OK was tapped, false when the dialog was cancelled. */
+   @NonNull
+   public static final String RESULT_ACKNOWLEDGED = "acknowledged";
+
+   private boolean resultSent;
+
    private static final void onDismissClick(@NonNull SimpleDialogFragment fragment, View view) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
+      fragment.sendResult(true);
       fragment.dismiss();
+   }
+
+   private final void sendResult(boolean acknowledged) {
+      // Only the first way of closing counts, e.g. a quick double tap on OK posts once.
+      if (this.resultSent) {
+         return;
+      }
+      this.resultSent = true;
+      Bundle result = new Bundle();
+      result.putBoolean(RESULT_ACKNOWLEDGED, acknowledged);
+      this.getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
    }
 
    @Override
@@ -55,4 +79,12 @@
       });
       return binding.getRoot();
    }
+
+   @Override
+   public void onCancel(@NonNull DialogInterface dialog) {
+      Intrinsics.checkNotNullParameter(dialog, "dialog");
+      super.onCancel(dialog);
+      // Back press or outside touch: the notice was closed without acknowledging it.
+      this.sendResult(false);
+   }
 }
